The pull-in dialog always offers importing from the address book, even when a screen only wants the user to add a contact directly. Let a caller pass a boolean "hideImport" extra that leaves that option out. Callers that do not pass it must see no change.

The dialog is filled with a fixed list of three strings: import from contacts, add contact and cancel. The only thing read from the incoming intent there is isVisible, which affects the type code and not what is offered. A caller for whom importing makes no sense therefore has no way to keep it off the list. A second boolean extra, read next to isVisible and defaulting to false, fits how this activity is already configured.

The click handler switches directly on the position of the clicked item, so shortening the list alone would be wrong. With import left out, add contact sits at position 0, and the present switch would treat it as an import. I could reorder the items so that import comes last, but that would alter the dialog for everyone. Instead I keep the option numbers of the full list and translate the clicked position into them when import is hidden, which leaves the branches and their type codes alone.

With hideImport true, a click at 0 becomes option 1, add contact, and a click at 1 becomes option 2, cancel, which falls to the default branch and sets no result. Under the present lines the extra is ignored, so position 0 is import. Without the extra, 0, 1 and 2 stay 0, 1 and 2. DialogInterface button constants are negative, and BUTTON_POSITIVE is -1; shifting that would turn it into 0 and trigger an import, so only non-negative positions are shifted. The list dialog probably never sends one, but the guard is cheap.

AddPrivateContactGuideActivity and FriendActivity both build an intent for this screen; neither can be relying on the new extra, so they keep the three options. The header comment describes import as always offered and needs a sentence on the exception, and the comment above the switch has to explain the numbering. A test should pin down both lists and check that, with import hidden, the first item returns ImportContactsActivity with type 2 when visible and 3 otherwise, while the second sets no result.

@@ -3,6 +3,7 @@
  * the next activity and a type code. The code depends on the caller's isVisible flag:
  * ContactsActivity gets 4 when visible, otherwise 1. ImportContactsActivity gets 2 when visible,
  * otherwise 3. Cancel and dialog dismissal just finish without setting a result.
+ * When the caller sets the hideImport extra, the import option is left out of the list.
  */
 package ws.cysano.im.ui.contacts;
 
@@ -23,6 +24,8 @@
 
     public boolean visible;
 
+    public boolean hideImport;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +37,13 @@
             // The flag defaults to false when the extra is missing or no intent is present, which
             // selects type 1 or 3.
             visible = intent.getBooleanExtra("isVisible", false);
+            hideImport = intent.getBooleanExtra("hideImport", false);
         }
         dialog = new ListPickerDialog(this, new PullInDialogClickListener());
-        dialog.setItems(new String[]{
+        dialog.setItems(hideImport ? new String[]{
+                getResources().getString(StringIds.addContactOption),
+                getResources().getString(StringIds.cancel)
+        } : new String[]{
                 getResources().getString(StringIds.importFromContactsOption),
                 getResources().getString(StringIds.addContactOption),
                 getResources().getString(StringIds.cancel)
@@ -59,9 +66,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The index follows the item order set in onCreate. Index 2 (cancel) falls to the
-            // default branch, so no result is set. The activity finishes afterwards in every case.
-            switch (which) {
+            // Options are numbered by the full item order set in onCreate: 0 import, 1 add contact,
+            // 2 cancel. With import hidden, list positions start at add contact and shift by one;
+            // negative values are dialog buttons, not positions. Cancel falls to the default
+            // branch, so no result is set. The activity finishes afterwards in every case.
+            int option = hideImport && which >= 0 ? which + 1 : which;
+            switch (option) {
                 case 0:
                     Analytics.logCategoryEvent(PullInContactsActivity.this, "Friends", "私密联系人_从通讯录导入", null, 0L);
                     // The returned intent is only data for the caller to start; this activity
